When we build an item's engine name, we have no say in whether the schema name goes in front. It is added only if the database has many schemas or the current configuration always wants it. So a script for a single-schema database cannot be fully qualified, and one meant to run in any schema cannot drop the prefix. Let the owner of a schema object choose: today's rule, always, or never. Today's rule stays the default, duplicates keep the choice, and asking for "always" must not yield a leading dot when the schema has no name.

The decision I need to open up sits in getForEngNm. Once a schema is set and the caller says the database supports schemas, one condition settles it: the dot note is built if getDbHasManySchemas() or isAlwaysDotNoteConfig() is true, and otherwise an unquoted name goes through reserved-word escaping. Both inputs describe surroundings, namely how many schemas the database has and what the current connection configuration is. Neither says what the owner of the object wants from the generated name.

That is a sensible default for display and for ordinary scripts, but it leaves two real wishes unmet. Someone generating SQL for a database with a single schema may want the fully qualified form because the script will run on a server where the default schema differs. Someone else may want bare names from a database with many schemas, because the script is to be run inside whichever schema is active. The present condition can express neither.

Take a schema named sales that is the only one in its database, an item called orders, quoting on, and a configuration that does not always use dot notes. Today both halves of the condition are false, quoting is on so escaping is skipped as well, and the result is "orders" in double quotes. With the new always choice the same call gives "sales"."orders", which is the quoted form the existing comment already uses as its example. With the default choice the call still gives just the quoted item name.

The opposite case is a database with many schemas, the same schema and item, quoting off. Today the condition is true and the name comes out as sales.orders. With the never choice it becomes plain orders. If the item were a reserved word instead, it would now reach the branch that calls escapeIfReserved, since that branch handles every unquoted name that gets no dot note. That is the right behaviour: a bare reserved word is exactly what the escaping is there for, and it needs no extra code to happen.

I considered adding a parameter to getForEngNm. Table, View and Proc already pass their arguments straight through to it, so a longer signature would either break those calls or need a second method beside the first. The choice also belongs to the object more than to a single call, much like the schema itself, which is set once and then consulted. A setting kept next to schema_ fits the way this class is already used.

I also considered a plain boolean to force the prefix. That covers only half the need, and a second boolean to suppress it would allow the meaningless state of both being on. A three-valued enum, AUTO, ALWAYS and NEVER, says exactly what is possible and reads clearly where it is set. I nest it in the class because it has no meaning outside this naming rule.

The decision itself moves into a small private method, isDotNoteWanted, and the condition in getForEngNm simply asks it. For AUTO that method returns the same expression as before, with the same two calls in the same order, so the configuration is still consulted only when the database does not have many schemas. NEVER answers false straight away and does so even under the configuration that otherwise always gets a dot note, because an explicit wish that gives way to a global setting would not be much of a wish.

ALWAYS needs one more thought. Forcing the prefix makes it easy to reach a schema that has no name, for instance a lone default schema, and joining an empty name would give something like .orders, which is not usable SQL. So ALWAYS answers true only if the schema name is neither null nor blank. When there is no name, the item takes the same path as any name without a dot note, including the escaping of reserved words when unquoted. I leave AUTO alone here even if it meets an unnamed schema, since its results must not move.

The mode does not override the outer condition. If no schema is set, or the caller passes false for dbmsSupportsSchemas, no prefix is added whatever the mode says. An engine without schemas would reject a qualified name, so ALWAYS has to mean always where a schema prefix is legal. I state that in the comment on the enum, because the bare word invites the wrong reading.

Duplicates matter too. getDupSchemaNull hands back a fresh BaseSchemaObj today, which is right for the schema, as its name says that part is left null. A fresh object would also start in AUTO, though, so a choice made on the first object would silently vanish on its duplicate. I therefore copy the mode across and still leave the schema unset. The setter turns null into AUTO, so the field always holds a real mode and a getter never returns null.

Two comments would otherwise mislead. The description of getForEngNm states the automatic rule as if it were the only one, so it has to say that the mode decides and what the default does. The comment on isAlwaysDotNoteConfig says that configuration always uses the dot note, which is now true only of AUTO mode, so I qualify it. The method name can stay, since it describes the configuration and not the final answer.

Nothing changes for existing users by itself. Table, View, Proc and CustomType hold their BaseSchemaObj in a private field, so whichever of them should offer the choice will have to pass it on through a method of its own. That is separate work in those classes. What this class has to guarantee is that the setting exists, works and defaults to today's output. getDotNote is not part of this: it takes no account of the mode, and I say so on the setter so that nobody expects NEVER to shorten its result.

Tests should pin down AUTO first, with one schema and with many, quoted and unquoted, to hold the current results in place. Then ALWAYS with a single named schema, ALWAYS with an empty schema name expecting no leading dot, and NEVER with many schemas, including a reserved word with quoting off and an escape control supplied. ALWAYS with dbmsSupportsSchemas false should return the item alone. Finally, a duplicate should report the same mode as its source while its schema is null, and setting null should read back as AUTO.

@@ -19,6 +19,32 @@
    */
   private Schema schema_ =  null;
 
+  /**
+   * Decides when getForEngNm puts the schema name in front of an item name. No mode adds a schema
+   * name when the schema is unset or the database does not support schemas.
+   */
+  public enum DotNoteMode {
+    /**
+     * Prepend the schema name when the database has many schemas or the current configuration
+     * always uses dot notes.
+     */
+    AUTO,
+    /**
+     * Prepend the schema name whenever the schema has one, even if it is the only schema.
+     */
+    ALWAYS,
+    /**
+     * Leave the schema name out, even if the database has many schemas or the current
+     * configuration always uses dot notes.
+     */
+    NEVER
+  }
+
+  /**
+   * Never null; setDotNoteMode turns null into AUTO.
+   */
+  private DotNoteMode dotNoteMode_ = DotNoteMode.AUTO;
+
   @Override
   public Schema getSchema() {
     return schema_;
@@ -27,6 +53,18 @@
   @Override
   public void setSchema(Schema schema) {
     schema_ = schema;
+  }
+
+  public DotNoteMode getDotNoteMode() {
+    return dotNoteMode_;
+  }
+
+  /**
+   * Choose when getForEngNm prepends the schema name; null means AUTO. The result of getDotNote
+   * does not depend on the mode.
+   */
+  public void setDotNoteMode(DotNoteMode dotNoteMode) {
+    dotNoteMode_ = dotNoteMode != null ? dotNoteMode : DotNoteMode.AUTO;
   }
 
   /**
@@ -46,8 +84,9 @@
   /**
    * Get the full name for a database engine. The name is enclosed in double
    * quotes if requested. If the database supports schemas and the schema is
-   * set, the schema name is prepended as a dot note when the database has many
-   * schemas or the configuration always uses dot notes; otherwise a reserved
+   * set, the dot note mode decides whether the schema name is prepended as a
+   * dot note. By default that happens when the database has many schemas or
+   * the configuration always uses dot notes. Without a dot note a reserved
    * name is escaped when no double quotes are used.
    */
   public String getForEngNm(String itemNm, boolean dbmsSupportsSchemas,
@@ -56,15 +95,34 @@
     // e.g. "sales"."orders".
     String fullNm = doDblQuote ? dblEnquote(itemNm) : itemNm;
     if (isSchemaSet() && dbmsSupportsSchemas) {
-      // A dot note is used when the database has many schemas or the current configuration is SQL
-      // Server; reserved-word escaping only applies otherwise, and only to unquoted names.
-      if (getDbHasManySchemas() || isAlwaysDotNoteConfig()) {
+      // The dot note mode decides whether the schema name goes in front; reserved-word escaping
+      // only applies when it does not, and only to unquoted names.
+      if (isDotNoteWanted()) {
         fullNm = buildDotNote(doDblQuote, fullNm);
       } else if(!doDblQuote){
         fullNm = escapeIfReserved(fullNm, strEscapeCtrl);
       }
     }
     return fullNm;
+  }
+
+  /**
+   * Only called with a schema set. A forced dot note still needs a schema name, as an unnamed
+   * schema would give a result that starts with a dot.
+   */
+  private boolean isDotNoteWanted() {
+    if (dotNoteMode_ == DotNoteMode.NEVER) {
+      return false;
+    }
+    if (dotNoteMode_ == DotNoteMode.ALWAYS) {
+      return hasSchemaNm();
+    }
+    return getDbHasManySchemas() || isAlwaysDotNoteConfig();
+  }
+
+  private boolean hasSchemaNm() {
+    String schNm = schema_.getName();
+    return schNm != null && schNm.trim().length() > 0;
   }
 
   private boolean getDbHasManySchemas() {
@@ -98,12 +156,15 @@
 
   @Override
   public ISchemaObj getDupSchemaNull() {
-    return new BaseSchemaObj();
+    // Only the schema is left out of the duplicate; the dot note mode is kept.
+    BaseSchemaObj dup = new BaseSchemaObj();
+    dup.setDotNoteMode(dotNoteMode_);
+    return dup;
   }
 
   /**
    * True when the current configuration is MS SQL Server, which always uses
-   * the dot note.
+   * the dot note in AUTO mode, however many schemas the database has.
    */
   private boolean isAlwaysDotNoteConfig() {
     // Reads the current connection configuration on every call; with no configuration the answer
